Tapping either submit button on the spelling card with an empty field, or one holding only spaces, counts as a real answer. The blank text is checked against the row's answer, usually judged wrong, the wrong-answer sounds play, the feedback appears and the answer is marked as checked. Blank submissions should instead be ignored, with no sound, no feedback and no change to the checked state, so a stray tap does not count as a mistake. The behaviour must be the same for both submit buttons.

The action reads the text field through its delegate, trims the value, and passes it to NumberOps.isCorrect together with the textE of the row that HomSpellingConfig.rowIndex points at. Whatever that returns, one of two sound pairs plays. After the first sound, setFeedbackVisible(true) is called, answerState is set to Boolean.TRUE, and then the second sound plays. No step looks at whether the trimmed text is empty. A blank field therefore goes through exactly the same path as a typed answer.

The trim makes this worse. A field holding only spaces trims to the empty string, so it is also treated as an attempt. For an empty field, isCorrect is asked to compare the row's textE with "". For any real row that is probably false. The user then hears 2131558407 and 2131558408, sees the feedback, and answerState turns true. That is a whole wrong-answer cycle for something that was never an answer. The header comment says AnimatedFeedback reads answerState, so it will most likely animate the result as well.

What I want is a single early exit. Once the value is trimmed, an empty result returns Unit.INSTANCE at once. No sound plays, setFeedbackVisible is not called, answerState keeps whatever value it has, and the row is not even looked up in stateHolder. I test the trimmed string with isEmpty() rather than the raw value. The existing comment already explains that trimming is there so that spaces do not change the outcome, and the same reasoning should mean a field of spaces counts as blank.

The class has a second problem that gets in the way. The switch on kind has two branches that are copies of each other, with context3, textFieldDelegate2, obj2 and spellingViewModel2 in place of the unsuffixed names. The field comment itself says both branches behave identically. If I put the guard into both copies, I have two more places that must stay in sync. Missing one would make the two submit buttons behave differently on blank input, which is exactly what the task rules out. So I give case 0 and default one statement group and drop the duplicated default body. The kind field stays public and is still assigned in the constructor, so the constructor calls with 0 and 1 compile and behave as before for non-blank text. Both values now reach the one shared body that holds the guard.

I considered pulling the body into a private helper that both branches call. That gives the same result but moves the whole correct/wrong block, including its comments, for no real benefit. Merging the labels keeps the existing body and its comments exactly where they are. One detail needs care. The case 0 group ends in return Unit.INSTANCE, so the old default block and its own trailing return must go together. A return left after the merged group would be unreachable and would not compile. Because the group has a default label and always returns, the method still returns on every path.

The guard also changes what some comments promise. The header says both outcomes show the feedback and set answerState. That is still true for a non-blank answer, but it needs a sentence about the blank case, and "both kinds run the same steps" should say they share one branch. The field comment should say the switch no longer tells the values apart. The comment above the answerState assignment says it becomes true whether or not the answer matches. I narrow that to a non-blank answer, because a blank one now leaves it untouched. The comments about the timing of the row lookup and the sound order stay accurate, since that code does not move.

Two examples. With the field holding "   ", today the trimmed value is "" and isCorrect(textE, "") decides the result. With a textE like "cat" that is presumably false, so 2131558407 plays, the feedback shows, answerState becomes true, and 2131558408 plays. With the guard, "" returns right after trimming, nothing plays, and the screen stays as it was. With the field holding " cat " and a textE of "cat", the trimmed value is "cat". It is not empty, so the flow is the same as before: the lookup at rowIndex, the isCorrect call, and then either 2131558412, feedback, answerState true and 2131558414, or the wrong-answer pair. Those values and their order do not change.

There is one edge case in the opposite direction. If some row had an empty textE, a blank submission might today be judged correct by isCorrect. With the guard it is ignored, so such a row could never be answered. I expect rows always carry a real word, but that should be checked against the data behind stateHolder. Apart from that, a non-blank answer that isCorrect rejects still plays the wrong-answer sounds, so typos are treated as before.

A test should pin down three cases for each kind value, 0 and 1. An empty field and a field of spaces must leave answerState at its previous value and must not call setFeedbackVisible or play any sound. A non-blank matching answer must produce the correct pair of sounds with feedback shown and answerState true. A non-blank wrong answer must produce the wrong pair with the same state changes. Running each case for both kinds confirms that merging the branches did not let the buttons drift apart. A blank tap made after an earlier real check should leave answerState true, not reset it.

Nothing outside this class needs to change. The constructor signature, the public fields and the invoke contract of returning Unit.INSTANCE all stay the same. Callers construct the action with kinds 0 and 1 and pass it to the submit buttons, and that keeps working. The only difference a user notices is that a blank submission is silent and does nothing.

@@ -2,7 +2,9 @@
  * Handles the submit action of the spelling screen. It trims the text field value, checks it with
  * NumberOps.isCorrect against the textE of the row at HomSpellingConfig.rowIndex, and plays a pair
  * of sounds chosen by the result. In both outcomes it shows the feedback and sets answerState to
- * true, which AnimatedFeedback then reads. Both kinds run the same steps.
+ * true, which AnimatedFeedback then reads. A blank answer (empty once trimmed) is ignored: no sound
+ * plays, the feedback is not shown and answerState keeps its value. Both kinds share one branch,
+ * so they run the same steps.
  */
 package app.spelling.ui2;
 
@@ -26,7 +28,7 @@
 
 public final class CheckAnswerAction implements Function0 {
     /**
-     * Read only by the switch, and both branches behave identically.
+     * Read only by the switch, where every value reaches the same shared branch.
      */
     public final int kind;
     public final Context context;
@@ -44,12 +46,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            default:
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 P0_2 textFieldDelegate = this.textFieldState;
                 Intrinsics.checkNotNullParameter(textFieldDelegate, "$textField$delegate");
                 // Trimmed so that leading or trailing spaces do not make a matching answer fail.
                 String obj = StringsKt.trim((String) textFieldDelegate.getValue()).toString();
+                // A blank answer is not checked: no sound plays, the feedback stays hidden and
+                // answerState keeps its current value, so an accidental tap counts for nothing.
+                if (obj.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 SpellingViewModel spellingViewModel = this.viewModel;
                 // The row is looked up at call time, so the check follows whatever rowIndex
                 // currently holds.
@@ -58,9 +66,9 @@
                     // after them.
                     DataHolder.playSound(context2, 2131558412);
                     spellingViewModel.setFeedbackVisible(true);
-                    // answerState becomes true whether or not the answer matches. It records that
-                    // a check happened, not its outcome; the outcome is recomputed from the text
-                    // wherever it is shown.
+                    // answerState becomes true whether or not a non-blank answer matches. It
+                    // records that a check happened, not its outcome; the outcome is recomputed
+                    // from the text wherever it is shown.
                     spellingViewModel.answerState.setValue(Boolean.TRUE);
                     DataHolder.playSound(context2, 2131558414);
                 } else {
@@ -72,25 +80,6 @@
                     DataHolder.playSound(context2, 2131558408);
                 }
                 return Unit.INSTANCE;
-            default:
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "$context");
-                P0_2 textFieldDelegate2 = this.textFieldState;
-                Intrinsics.checkNotNullParameter(textFieldDelegate2, "$textField$delegate");
-                String obj2 = StringsKt.trim((String) textFieldDelegate2.getValue()).toString();
-                SpellingViewModel spellingViewModel2 = this.viewModel;
-                if (NumberOps.isCorrect(((DataScreen) spellingViewModel2.stateHolder.get(HomSpellingConfig.rowIndex)).textE, obj2)) {
-                    DataHolder.playSound(context3, 2131558412);
-                    spellingViewModel2.setFeedbackVisible(true);
-                    spellingViewModel2.answerState.setValue(Boolean.TRUE);
-                    DataHolder.playSound(context3, 2131558414);
-                } else {
-                    DataHolder.playSound(context3, 2131558407);
-                    spellingViewModel2.setFeedbackVisible(true);
-                    spellingViewModel2.answerState.setValue(Boolean.TRUE);
-                    DataHolder.playSound(context3, 2131558408);
-                }
-                return Unit.INSTANCE;
         }
     }
 }
